The collected-topic entry keeps its creation time only as the raw text the server sends, so every screen that wants to sort, compare or show that time in its own style has to parse the string itself. That parsing ends up repeated, and it can silently accept half-matching or impossible dates. The entry should offer a way to read its creation time as a date using a pattern the caller supplies. It should also offer a way to reformat that time for display, falling back to the original text when it does not match. Existing accessors must behave exactly as today.

The class is a plain holder: each field has a getter and setter and nothing else, and the header comment says so ("plain accessors and no logic"). The field comment on CreatedOn says it is kept as a raw string and not parsed. So any consumer that wants a real point in time gets a string and nothing more. The collections fragment pulls a list of these entries from the receiver and is the natural place where a creation time would be shown or ordered. Today each such place would have to build its own parser.

The format of the string is not fixed anywhere in these lines. Hard-coding one pattern here would be a guess. I would rather not change the stored type either, because the receiver takes the list through a setter, and JSON binding probably relies on the String setter. So the field, its getter and its setter stay exactly as they are. I add two methods that take the pattern as an argument. The first returns a Date, or null when the text does not match. The second reformats the time into a second pattern, falling back to the raw string. Both take parameters, so a bean-style serializer will not treat them as properties, and deserialization is untouched. I name them parseCreatedOn and formatCreatedOn rather than getCreatedOnDate so they do not look like getters.

The parsing must be strict. SimpleDateFormat.parse(String) by default accepts a matching prefix and ignores trailing text, and in lenient mode it rolls "02-30" over into March. I use setLenient(false) and a ParsePosition, and I require that the position's index reaches the end of the trimmed text. Anything shorter counts as a mismatch and gives null. A null CreatedOn or a null pattern also gives null, because an unset time is a normal state for this DTO. An invalid pattern is a programming error, so the IllegalArgumentException from the SimpleDateFormat constructor propagates, and I say so in the Javadoc. Parsing uses Locale.US so month or day names in the server text do not depend on the device language. The output formatter uses Locale.getDefault(), because its result is meant for display. Time zone is the device default in both directions, since the pattern decides whether a zone is present.

For formatCreatedOn the fallback matters. When the input pattern does not match, the caller still gets the original CreatedOn text, so a view can use the result directly instead of branching on null. If CreatedOn itself is null, the result is null, the same value getCreatedOn returns. A null output pattern makes the SimpleDateFormat constructor throw, like a bad pattern does.

Two examples. Take CreatedOn as "2016-03-05 14:30:00". Today a caller gets only that string. With the new lines, parseCreatedOn("yyyy-MM-dd HH:mm:ss") returns 5 March 2016, 14:30 local time, and formatCreatedOn with the same input pattern and "MM-dd" returns "03-05". Now take "2016-03-05T14:30:00" with the same input pattern. Parsing stops at index 10, where the pattern expects a space. parseCreatedOn returns null, and formatCreatedOn returns "2016-03-05T14:30:00" unchanged. A value with a fraction, "2016-03-05 14:30:00.123", parses up to index 19 while the trimmed length is 23, so it is rejected rather than truncated.

Besides the two methods, the class needs imports for ParsePosition, SimpleDateFormat, Date and Locale. Two comments become false and have to be mended: the header sentence claiming there is no logic, and the CreatedOn field comment claiming the value is not parsed. The field is still stored raw, so the new comment says that and points to the two readers.

A test should pin down these cases. An exact match parses to the expected calendar fields. Trailing characters give null. An impossible date such as "2016-02-30 10:00:00" gives null in strict mode. Surrounding whitespace is tolerated because of the trim. A null CreatedOn gives null from both methods. A mismatching input pattern makes formatCreatedOn return the raw string. A test should also check that getCreatedOn still returns exactly what setCreatedOn stored.

@@ -1,8 +1,14 @@
 /*
  * Holds one entry with several ids, a subject type, product name, description, label, picture and
- * link URLs, and a creation time, with plain accessors and no logic.
+ * link URLs, and a creation time, with plain accessors plus helpers that read the creation time
+ * as a date.
  */
 package com.fennemex.app.domain.receive;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCollectionTopicDTO {
     private int  Id;
@@ -22,7 +28,8 @@
     private String  LabelText;
     private String  ProductPicUrl;
     /**
-     * CreatedOn is kept as a raw string and is not parsed.
+     * CreatedOn is kept as the raw string the server sends; parseCreatedOn and formatCreatedOn
+     * read it with a caller-given pattern without changing the stored value.
      */
     private String  CreatedOn;
     private String  ProductLinkUrl;
@@ -107,6 +114,38 @@
         CreatedOn = createdOn;
     }
 
+    /**
+     * Parses CreatedOn strictly with the given SimpleDateFormat pattern (Locale.US, default time
+     * zone). Returns null when CreatedOn or the pattern is null, or when the whole trimmed text
+     * does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseCreatedOn(String pattern) {
+        if (CreatedOn == null || pattern == null) {
+            return null;
+        }
+        String text = CreatedOn.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reformats CreatedOn from inPattern to outPattern for display. Falls back to the raw
+     * CreatedOn value (possibly null) when it cannot be parsed with inPattern.
+     */
+    public String formatCreatedOn(String inPattern, String outPattern) {
+        Date date = parseCreatedOn(inPattern);
+        if (date == null) {
+            return CreatedOn;
+        }
+        return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
+    }
+
     public int getTypeId() {
         return TypeId;
     }
